The bottom sheet container limits dragging to its "drag" children during a touch, but it does not reliably give the sheet back its previous state. If a child such as a scrolling list forbids interception, the sheet can stay undraggable after the finger lifts. If a screen has locked the sheet with isDraggable set to false, touching a drag child or finishing any tap unlocks it. The limit should last for one gesture only, including one cut short by the container leaving the window. Afterwards the sheet should have its earlier isDraggable value, and a locked sheet should stay locked throughout.

The container overrides isDraggable on the sheet's behavior in two callbacks. On ACTION_DOWN, onInterceptTouchEvent sets it to whether the touch point lies inside a drag view. On ACTION_UP or ACTION_CANCEL, either onInterceptTouchEvent or onTouchEvent sets it to true. This has two weaknesses: those callbacks do not see every gesture end, and true is only a guess at what the value was before.

The first weakness comes from how ViewGroup routes events. Once a child calls requestDisallowInterceptTouchEvent(true), which scrolling children commonly do, the platform stops calling onInterceptTouchEvent for the rest of that gesture. The child is also the touch target, so the container's own onTouchEvent is not called either. Take a sheet with isDraggable true and a touch that starts on a list outside every drag view. ACTION_DOWN sets the value to false, the list starts scrolling and disallows interception, and ACTION_UP reaches neither override. The sheet is left at false until some later gesture corrects it. The next ACTION_DOWN does recompute the value, but the behavior has probably already looked at that event through its parent layout and ignored it, so a drag on the handle may fail once.

The second weakness is simpler. Suppose a screen sets isDraggable to false because the sheet must not move. A tap outside the drag views writes false on ACTION_DOWN and then true on ACTION_UP, so one tap unlocks the sheet. A touch on a drag view is worse, because ACTION_DOWN itself writes true and the sheet can be dragged immediately. The container should narrow what the screen allows and never widen it.

For the routing problem I move the work to dispatchTouchEvent. Every event delivered to the container passes through it, whether a child, the interception step or the container itself handles the event afterwards. One override then replaces two, and the duplicate restore in onTouchEvent has no purpose any more. The alternative of keeping both callbacks and also overriding requestDisallowInterceptTouchEvent would mean restoring in the middle of a gesture, which is exactly when the limit has to hold.

For the value problem I keep the behavior's own setting in a nullable draggableBeforeGesture. On ACTION_DOWN I save the current value and then set isDraggable to that value combined by && with the drag view check. On ACTION_UP or ACTION_CANCEL I write the saved value back and clear the field. With the locked sheet, false is saved, false && anything is false, and false is written back. With the draggable sheet and the scrolling list, true is saved, the gesture runs with false, and ACTION_UP restores true even though interception is disallowed. An ordinary draggable sheet gets the same value on ACTION_DOWN as it does now.

A saved value brings a new risk: if a gesture ends without either closing event, the next ACTION_DOWN would save the temporary false as if the screen had chosen it, and the sheet would stay locked for good. I therefore restore any leftover value at the start of ACTION_DOWN, before reading the current one. I also restore in onDetachedFromWindow, because a container that leaves its window mid-touch may get no further events while the behavior object lives on. There I use the cached bottomSheetBehavior and do not search again, since a saved value exists only if a behavior was found and cached on ACTION_DOWN.

I restore before calling super.dispatchTouchEvent, so children still handle ACTION_UP after isDraggable is back, as they do today whenever interception runs. The coordinates also stay comparable, because dispatchTouchEvent receives ev.x and ev.y relative to the same view as onInterceptTouchEvent does, so the bounds check needs no adjustment. One limit remains: if a screen changes isDraggable while a finger is down, the closing event overwrites that change with the saved value. Where one of its callbacks sees the closing event, the present code overwrites it too, always with true, so in those gestures this is no worse for a screen that locks the sheet mid-gesture.

Other code notices one thing: a screen that sets isDraggable to false and expects a touch on a drag view to enable dragging loses that effect. I think relying on it is unlikely, since the first finished tap already unlocks the sheet today, but screens that set the flag still have to be checked.

Tests should put the container under a parent with a BottomSheetBehavior and send it events through dispatchTouchEvent. They should pin down that a draggable sheet is false during a touch outside the drag views and true after ACTION_UP, also when a child disallows interception. A locked sheet should stay false through touches inside and outside a drag view. Two more cases cover ACTION_DOWN followed by detachment, and two ACTION_DOWN events in a row with no closing event between them; both must end with the original value.

@@ -25,7 +25,16 @@
      * one turns up.
      */
     private var bottomSheetBehavior: BottomSheetBehavior<View>? = null
-    override fun onInterceptTouchEvent(ev: MotionEvent?): Boolean {
+
+    /**
+     * The isDraggable value the behavior had before the current gesture limited it; null while no
+     * gesture is in progress.
+     */
+    private var draggableBeforeGesture: Boolean? = null
+
+    // Every event of a gesture passes through here, including those that skip interception because
+    // a child has called requestDisallowInterceptTouchEvent.
+    override fun dispatchTouchEvent(ev: MotionEvent?): Boolean {
         when {
             ev == null -> Unit
             ev.actionMasked == MotionEvent.ACTION_DOWN ||
@@ -34,31 +43,36 @@
             -> {
                 val behavior = findBottomSheetBehavior(this)
                 if (behavior != null && ev.actionMasked == MotionEvent.ACTION_DOWN){
+                    // The previous gesture may have ended without UP or CANCEL; its limit must not
+                    // be mistaken for the behavior's own setting.
+                    restoreDraggable(behavior)
+                    val wasDraggable = behavior.isDraggable
+                    draggableBeforeGesture = wasDraggable
                     // Touch coordinates are relative to this view; with no "drag" children any()
-                    // is false and dragging stays off for the whole gesture.
-                    behavior.isDraggable = getDragViews().any {
+                    // is false and dragging stays off for the whole gesture. A sheet that is
+                    // already locked stays locked wherever the touch lands.
+                    behavior.isDraggable = wasDraggable && getDragViews().any {
                         it.getBounds().contains(ev.x.toInt(), ev.y.toInt())
                     }
                 }
                 if (ev.actionMasked == MotionEvent.ACTION_UP || ev.actionMasked == MotionEvent.ACTION_CANCEL) {
-                    behavior?.isDraggable = true
+                    behavior?.let { restoreDraggable(it) }
                 }
             }
         }
-        return super.onInterceptTouchEvent(ev)
+        return super.dispatchTouchEvent(ev)
     }
 
-    override fun onTouchEvent(event: MotionEvent?): Boolean {
-        when {
-            event == null -> Unit
-            event.actionMasked == MotionEvent.ACTION_UP || event.actionMasked == MotionEvent.ACTION_CANCEL
-            -> {
-                // Covers UP and CANCEL events delivered straight to this view rather than through
-                // interception.
-                findBottomSheetBehavior(this)?.isDraggable = true
-            }
-        }
-        return super.onTouchEvent(event)
+    override fun onDetachedFromWindow() {
+        // A gesture cut short by detaching may never deliver its UP or CANCEL.
+        bottomSheetBehavior?.let { restoreDraggable(it) }
+        super.onDetachedFromWindow()
+    }
+
+    // Gives the behavior back the value it had before the gesture; does nothing between gestures
+    private fun restoreDraggable(behavior: BottomSheetBehavior<View>) {
+        draggableBeforeGesture?.let { behavior.isDraggable = it }
+        draggableBeforeGesture = null
     }
 
     // Walks up the parents until a view with a BottomSheetBehavior is found
